The fast-click check shares one timestamp across the whole SDK. A tap on any guarded button within the interval of a tap on a different guarded button is treated as a double click and ignored, even though the user pressed two separate things. Screens with several guarded actions, such as one-click login next to a code or feedback button, will quietly drop legitimate taps. We want a way to throttle each action on its own while the existing check keeps working. We also want a simple way to clear the throttling state, so tests and screen resets don't have to reach into private fields.

Today `isFastClick(long interval)` reads `SystemClock.elapsedRealtime()` and compares it with the single static `sLastClickTime`. If that is non-negative and the difference is between 0 and `interval`, it returns true and the click is ignored. Otherwise it stores the new time and returns false. The state is not tied to any button. The one-click login screen calls it with 500 as a guard against double taps, and any other screen that adopts it shares the same timestamp.

The weakness follows directly from that. Suppose "login" is let through at t = 1000 ms and another guarded button is tapped at t = 1200 ms with a 500 ms interval. Then `since` is 200, which is below 500, so the second tap is reported as fast and dropped. It is a different action, so it should pass. With more guarded buttons on one screen, this gets more likely.

I want callers to be able to name the action they are guarding, with one last-pass time kept per name. I'll add an overload `isFastClick(String key, long interval)` backed by a static `Map<String, Long>`. The existing `isFastClick(long)` and its field stay as they are, because current callers pass a plain number. A test also reads `sLastClickTime` by reflection, so that field keeps its name, type and meaning.

The key is a `String` rather than an `Object` on purpose. The tempting key would be the clicked `View`. A static map holding views would keep their activity alive, while fixed names like "login" hold nothing. An int view id would also work, but ids from the resource helpers are not always stable across modules, and a string reads clearly at the call site. Tapping "login" at 1000 and "send_code" at 1200 with 500 ms then gives false both times, because "send_code" has no entry yet. A second "login" at 1300 gives true, because 300 is under 500.

The comparison itself must stay exactly the same in both paths: the last time is non-negative, the elapsed time is non-negative (so a clock that appears to go backwards never blocks a click), and strictly less than the interval. I'll move it into a private `isWithin(last, now, interval)` and use it from both overloads, so the two cannot drift apart. For the keyed path, a missing entry means the first click, which passes, just as -1 does for the keyless field. A null key works, since `HashMap` accepts it, and acts as one more shared bucket.

I'll also add `resetFastClick()`. It sets `sLastClickTime` back to -1 and clears the map, so the next click of either kind passes. Tests can then start clean without reflection, and a screen can clear the state when it is rebuilt. The existing reflection-based test still works unchanged.

Other changes are small. I need imports for `java.util.HashMap` and `java.util.Map`. The comment on `sLastClickTime` should say it belongs to the keyless check. The keyless method's doc should state that it counts clicks of any button, so the difference from the keyed overload is clear. The map is not synchronized. Click handling runs on the main thread, like the existing unsynchronized field, and I see no reason to treat the two differently. I'll use the explicit `new HashMap<String, Long>()` form to stay safe on older source levels.

A test should cover several cases. Two keys clicked within the interval both return false. The same key within the interval returns true, and past the interval returns false again. The keyless overload is unaffected by keyed calls and the other way round. After `resetFastClick()`, both a keyed and a keyless click pass immediately. Because `SystemClock` is in play, the test probably needs the existing Robolectric-style setup the reflection test already uses, which I still have to check.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameUtils {
 
@@ -39,9 +41,14 @@
 			"activity/index.html", "news/index.html", "newgame/index.html"};
 
 	/**
-	 * Time of the last click let through; -1 before the first.
+	 * Time of the last click let through by the keyless isFastClick; -1 before the first.
 	 */
 	private static long sLastClickTime = -1;
+
+	/**
+	 * Time of the last click let through for each key of the keyed isFastClick.
+	 */
+	private static final Map<String, Long> sLastClickTimes = new HashMap<String, Long>();
 
 	public static boolean existSim() {
 		TelephonyManager manager = (TelephonyManager) CommonModule.getInstance().getContext()
@@ -50,17 +57,43 @@
 	}
 
 	/**
-	 * true when this click comes within interval ms of the last one let through, so it is to be
-	 * ignored.
+	 * true when this click comes within interval ms of the last one let through, whatever button
+	 * that was, so it is to be ignored.
 	 */
 	public static boolean isFastClick(long interval) {
 		long now = SystemClock.elapsedRealtime();
-		long since = now - sLastClickTime;
-		if (sLastClickTime >= 0 && since >= 0 && since < interval) {
+		if (isWithin(sLastClickTime, now, interval)) {
 			return true;
 		}
 		sLastClickTime = now;
 		return false;
+	}
+
+	/**
+	 * Like isFastClick(long), but only clicks with the same key count against each other, so a
+	 * click on one button does not hold back another. Use a fixed name such as "login" as key.
+	 */
+	public static boolean isFastClick(String key, long interval) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = sLastClickTimes.get(key);
+		if (last != null && isWithin(last, now, interval)) {
+			return true;
+		}
+		sLastClickTimes.put(key, now);
+		return false;
+	}
+
+	/**
+	 * Forgets all clicks let through, keyed or not, so the next click of any kind passes.
+	 */
+	public static void resetFastClick() {
+		sLastClickTime = -1;
+		sLastClickTimes.clear();
+	}
+
+	private static boolean isWithin(long last, long now, long interval) {
+		long since = now - last;
+		return last >= 0 && since >= 0 && since < interval;
 	}
 
 	public static boolean isMobile(String number) {
